The city list loses cities whenever one part of the server's reply is malformed. If any entry in "Result" has no "CityList" array, or any city element cannot be read, parsing stops at that point. Every province after it disappears from the selector, with no sign that anything was dropped.

Parsing should keep going instead. A broken entry or a broken city should be left out, and all the other cities should still be listed and sorted. A city with no area name should also be left out, rather than appearing as the text "null". Sorting and grouping by first letter should stay as they are.

Today `parseJson` walks the "Result" array inside a single try block. For each entry it calls `job.getJSONArray("CityList")`, and for each element it calls `jsary.getString(j)` and hands the text to Gson. Any exception in that chain goes to the one empty `catch (Exception e)`, which ends the whole loop. The comment above the `getJSONArray` call says this openly: cities read before the failure are kept, and everything after it is lost. The only content of the list is the set of cities a user can pick, so one bad province in the middle of the reply quietly hides every province that follows it.

Several inputs trigger this. The first is an entry that is not an object, where `getJSONObject` throws. The second is an entry without a "CityList" array, where `getJSONArray` throws. The third is a city element that is JSON null: `getString` returns the text "null", Gson turns that into a null `SortModel`, and `getSortModel` then fails on `sort.setName`. The fourth is a city element that is a number or an array, where Gson throws a `JsonSyntaxException`. A city object that simply lacks an area name does not throw at the concatenation, but it comes out named "null". It then goes to `characterParser.getSelling` with a null argument, which probably either throws or yields a meaningless group.

I want each failure to stay local. A bad entry should cost only its own cities, and a bad city should cost only itself. The outer try should remain only for the case where "Result" itself is missing or is not an array, where there is genuinely nothing to list.

The code points to two ways of doing this. One is to wrap the inner body in more nested try/catch blocks that catch `Exception`. That would also hide real defects inside `getSortModel` or the character parser. The other is to stop using the throwing accessors and check what is actually present. I prefer the second. `optJSONObject(i)` returns null for a non-object entry, and `optJSONArray("CityList")` returns null when the key is missing or the value is not an array. Neither exception path is needed, so both can be skipped with a plain check.

I will move the per-entry and per-city work into two private helpers next to `getSortModel`. `addCities` takes the entry's array, returns early on null, and adds each usable city after passing it through `getSortModel`. `parseCity` turns one raw element into a `SortModel`, or returns null when the element cannot be used. `addCities` can also hold one `Gson` for the whole array instead of creating one per city.

To decode a city element I will read it with `opt(j)` and pass its `toString()` to Gson. Today `getString` also produces `toString()` for object elements and the raw text for string elements. Using the same conversion means a server that sends cities as embedded JSON strings keeps working exactly as it does now. `opt` returns `JSONObject.NULL` for a JSON null, and I treat that the same as a missing element. The only Gson failure I catch is `JsonParseException`. It is the common parent of `JsonSyntaxException` and `JsonIOException`, and its import is the only new one needed, since Gson is already in use here.

After decoding, `parseCity` rejects a null result and any city whose area name is null or equals the empty string. I compare with `"".equals(...)` so the check makes no assumption about the type of the getter beyond what the file already uses. This is the one change a caller would notice beyond the recovered cities: a city without an area name no longer appears as a "null" row under some letter. It has nothing to display or group by, so leaving it out is the honest result.

Inside `getSortModel` the code stays the same. Its comment about concatenation turning a null name into "null" would now describe a case that cannot reach it, so I will rewrite that comment to state the new precondition. The empty-pinyin fallback to "#" stays, because a non-empty name could still produce an empty pinyin.

The sorting comment also needs a new wording. It claims sorting sits outside the try so that partial results are ordered too. Once entries are read independently, the outer try only guards the top-level "Result" lookup and the work done by `getSortModel`. The rest of that comment stays true: every item went through `getSortModel`, "#" sorts before "A", and `Collections.sort` is stable. The class header comment will describe the new behaviour as well.

First example: a "Result" of three entries. The first has a "CityList" holding one city with area name 北京, the second has only a "Name" key, and the third has a "CityList" holding 上海. Today the second entry throws, so the list holds just 北京 under "B". With the new lines, the second entry yields a null array and is skipped, so the list holds 北京 under "B" and 上海 under "S", in that order.

Second example: one entry whose "CityList" is [null, {AreaName: 广州}]. Today the null element leads to a null model, `getSortModel` fails, and the list is empty. With the new lines the null element is skipped, and 广州 is listed under "G".

Some behaviour is unchanged. A missing "Result" still gives an empty list. `DSModel` is still reused while its list is replaced. The stable sort still keeps the server's order within a letter.

A test should cover the following. First, the two examples above. Second, a city given as a number or nested array, which should be skipped without affecting its neighbours. Third, a city given as a JSON string containing an object, which should still be parsed. Fourth, a city with an empty or absent area name, which should be excluded. Fifth, an entry that is itself a string rather than an object, which should also be skipped.

@@ -1,14 +1,17 @@
 /*
  * Flattens the "CityList" arrays of every entry in the "Result" array into one SortModel list.
- * Each city gets a first-letter group taken from its pinyin, and the list is then sorted by that
- * letter. parseJson creates a new list and parser on every call but reuses one DSModel, whose list
- * it replaces.
+ * Entries and cities are read one at a time: an entry that is not an object or has no "CityList"
+ * array, and a city that cannot be decoded or has no area name, is skipped while the rest are
+ * still listed. Each city gets a first-letter group taken from its pinyin, and the list is then
+ * sorted by that letter. parseJson creates a new list and parser on every call but reuses one
+ * DSModel, whose list it replaces.
  */
 package com.calrorix.liqws.http;
 
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.calrorix.liqws.model.DSModel;
 import com.calrorix.liqws.view.provinceselector.CharacterParser;
 import com.calrorix.liqws.view.provinceselector.PinyinComparator;
@@ -56,16 +59,13 @@
 			String result = results.getString("Result");
 			JSONArray jsonArray = new JSONArray(result);
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject job = jsonArray.getJSONObject(i);
-				// getJSONArray throws if "CityList" is missing, which ends parsing. Cities read
-				// before that point are still sorted and returned.
-				JSONArray jsary = job.getJSONArray("CityList");
-				for (int j = 0; j < jsary.length(); j++) {
-					SortModel people = new Gson().fromJson(
-							jsary.getString(j), SortModel.class);
-					SortModel people2 = getSortModel(people);
-					listData.add(people2);
+				// Each entry is read on its own, so an entry that is not an object or has no
+				// "CityList" array drops only its own cities and parsing goes on.
+				JSONObject job = jsonArray.optJSONObject(i);
+				if (job == null) {
+					continue;
 				}
+				addCities(job.optJSONArray("CityList"));
 			}
 
 		} catch (Exception e) {
@@ -75,7 +75,7 @@
 		@SuppressWarnings("unchecked")
 		Comparator<SortModel> comp = (SortModel o1, SortModel o2) -> o1
 				.getSortLetters().compareTo(o2.getSortLetters());
-		// Sorting happens outside the try, so partial results are ordered too. Every item has
+		// Sorting happens outside the try, so whatever was collected is ordered. Every item has
 		// passed through getSortModel, so none has a null sort letter. "#" sorts before "A"
 		// because its char value 0x23 is below 0x41. Collections.sort is stable, so cities that
 		// share a letter keep the server's order.
@@ -86,8 +86,44 @@
 		return DSModel;
 	}
 
+	private void addCities(JSONArray cityArray) {
+		// An entry without a "CityList" array has no cities to add.
+		if (cityArray == null) {
+			return;
+		}
+		Gson gson = new Gson();
+		for (int j = 0; j < cityArray.length(); j++) {
+			SortModel city = parseCity(cityArray.opt(j), gson);
+			if (city != null) {
+				listData.add(getSortModel(city));
+			}
+		}
+	}
+
+	private SortModel parseCity(Object rawCity, Gson gson) {
+		// A missing or JSON null element is skipped.
+		if (rawCity == null || rawCity == JSONObject.NULL) {
+			return null;
+		}
+		SortModel city;
+		try {
+			// toString gives the same text getString would: the JSON of an object, or the
+			// content of a string element.
+			city = gson.fromJson(rawCity.toString(), SortModel.class);
+		} catch (JsonParseException e) {
+			// Numbers, arrays and other non-object elements cannot become a city.
+			return null;
+		}
+		// A city without an area name has nothing to show or to group by.
+		if (city == null || city.getAreaName() == null
+				|| "".equals(city.getAreaName())) {
+			return null;
+		}
+		return city;
+	}
+
 	private SortModel getSortModel(SortModel sort) {
-		// String concatenation turns a null area name into the text "null".
+		// Only cities with a non-empty area name reach this point, so the name is copied as is.
 		sort.setName("" + sort.getAreaName());
 		// 汉字转换成拼音
 		String pinyin = characterParser.getSelling(sort.getAreaName());
